Day offers the previous and next day, week and month as date strings, but has no way to move by a whole year. Add a previous-year and a next-year step in the same yyyy-m-d form, so that calendar pages can jump across years. 29 February must land on a sensible date in a common year.

The navigation strings all go through shift, which clones the Day, adds an amount to one Calendar field on the clone and returns its string. The month steps pass Calendar.MONTH with 1 or -1. Nothing passes Calendar.YEAR, so a caller who wants the same date a year away has to chain twelve month steps or do the arithmetic itself. The class comment also promises only day, week and month navigation, so it has to mention years once they exist.

Chaining months is not merely clumsy, it can give the wrong day. From 2005-1-31, getNextMonthString gives 2005-2-28, and a Day built from that string has lost the 31. Eleven further steps of the same kind end at 2006-1-28. A single shift by Calendar.YEAR gives 2006-1-31. For an ordinary date such as 2005-4-1 the new steps give 2004-4-1 and 2006-4-1.

The date that needs thought is 29 February. Building a new date from the year plus one would, with a lenient GregorianCalendar, roll 2005-2-29 over to 2005-3-1 and leave the month. Calendar.add clamps instead, so 2004-2-29 plus one year gives 2005-2-28, which matches how the month steps already treat short months. That is why I reuse shift rather than compute the year by hand. The clamp does not reverse: going back from 2005-2-28 gives 2004-2-28, not the 29th. I accept that, since month steps behave the same way, and I state the leap-day case in the comments.

The existing day, week and month methods keep their bodies, and because shift works on a clone, the Day that is asked stays where it is. CalendarShowing, which renders the calendar and calls getString and advance, is unaffected; putting year links on its page is a separate step. A test should pin 2005-4-1 in both directions, 2005-1-31 forward to 2006-1-31, 2004-2-29 to 2003-2-28 and 2005-2-28, and that getString on the starting Day is unchanged after both calls.

@@ -1,6 +1,6 @@
 /*
  * Calendar date value backed by a GregorianCalendar with the time fixed at midnight, used for day,
- * week and month navigation. Months are 1-based in the API and converted to the 0-based Calendar
+ * week, month and year navigation. Months are 1-based in the API and converted to the 0-based Calendar
  * field internally. The navigation methods work on a clone and leave this instance unchanged;
  * advance is the only method here that moves it.
  */
@@ -116,8 +116,25 @@
     return shift(Calendar.MONTH, 1);
   }
 
+ /**
+  * 上一年的同月同日, 2月29日遇平年时为2月28日.
+  * @return String yyyy-m-d
+  */
+  public String getBeforeYearString() {
+    return shift(Calendar.YEAR, -1);
+  }
+
+ /**
+  * 下一年的同月同日, 2月29日遇平年时为2月28日.
+  * @return String yyyy-m-d
+  */
+  public String getNextYearString() {
+    return shift(Calendar.YEAR, 1);
+  }
+
   /**
-   * Month shifts clamp to the target month's length: 2005-1-31 plus one month gives 2005-2-28.
+   * Month and year shifts clamp to the target month's length: 2005-1-31 plus one month gives
+   * 2005-2-28, and so does 2004-2-29 plus one year.
    */
   private String shift(int field, int amount) {
     Day other = (Day) clone();
